The GPS status monitor attaches and detaches its status listener without keeping any record of whether the listener is actually attached. A second acceptance re-registers. A refused registration, where the platform returns false or throws a SecurityException, goes unnoticed or escapes to the caller. Detaching happens whether or not anything was attached. The availability check can also throw out of `isActive` when the location service rejects a query. The monitor should track its registration reliably and survive platform refusals. Callers should be able to ask whether it is currently listening through a public `isListenerRegistered()` method.

The monitor has two sides. `isActive` answers whether GPS status can be observed at all: it checks a permission through `hasPermission`, then walks `locationManager.getAllProviders()` looking for the target provider and asks `isProviderEnabled` for it. The other side is the pair `accepts` and `isValid`. After the superclass agrees, `accepts` calls `locationManager.addGpsStatusListener(listener.listener)` and returns true. After the superclass agrees, `isValid` calls `removeGpsStatusListener` with the same listener and returns true.

The weakness is that the monitor never remembers what it did. `addGpsStatusListener` returns a boolean saying whether the platform took the listener, and `accepts` throws that answer away. If `accepts` runs twice without an `isValid` in between, the listener is offered to the platform twice. The platform probably dedupes by listener identity, but the monitor has no way to know. If the platform refuses, the monitor still behaves as if it were listening. If the location permission is missing at that moment, `addGpsStatusListener` throws a `SecurityException`. That exception leaves `accepts` and reaches whatever drives the state checker. The `@SuppressLint("MissingPermission")` on `accepts` silences lint about exactly this case but does nothing about it at run time.

`isValid` has the mirror image of the problem. It calls `removeGpsStatusListener` unconditionally, even when nothing was ever attached, because it cannot tell either way.

`isActive` has a related fragility. The nested loop only returns through `locationManager.isProviderEnabled(targetProvider)`. Both that call and `getAllProviders` can throw when the service refuses the query: `SecurityException` in the restricted case, and `IllegalArgumentException` from `isProviderEnabled` for a provider it does not accept. Today either exception escapes `isActive`, although the method's whole job is to answer yes or no about availability.

I want the monitor to own a small piece of state: whether the listener is currently attached. A `boolean listenerRegistered` guarded by a dedicated `registrationLock` object covers it. Registration and removal go through two private helpers, `registerListener` and `unregisterListener`, which read and write that flag under the lock. `accepts` and `isValid` keep their shape: they still defer to the superclass first and still return true after it agrees. Only the single platform call in each is replaced by the helper call.

`registerListener` returns early when the flag is already set, so a repeated acceptance does not touch the platform again. Otherwise it stores the boolean that `addGpsStatusListener` returns. If the call throws `SecurityException`, it records false. A refused registration therefore leaves the flag clear, and the next `accepts` tries again. That seems the right policy, since a permission that was missing may be granted later. The `@SuppressLint("MissingPermission")` moves from `accepts` to `registerListener`, because that is where the platform call now lives and where lint will look.

`unregisterListener` does nothing if the flag is clear. Otherwise it calls `removeGpsStatusListener` and clears the flag. I am not catching anything around the removal. It does not need the permission, and hiding an unexpected failure there would leave the flag claiming something that may not be true.

I considered an alternative the code itself suggests: reuse `hasPermission` with the same permission string `isActive` checks, and skip registration up front when it fails. I am not doing that. It would duplicate that permission lookup in a second place, it would still not cover the boolean the platform returns, and the permission could be revoked between the check and the call anyway. Catching the exception at the call site and honouring the return value handles every refusal in one spot.

I also considered having `accepts` return false when registration fails. That would change what the state checker machinery sees from this monitor. Its acceptance decision belongs to the superclass, and callers probably rely on `accepts` meaning what `super.accepts` says. So the return value stays as it is, and the registration outcome is exposed separately. `isListenerRegistered()` is public and final like the other overrides, and it reads the flag under the same lock.

For `isActive`, I pull the provider search into a private `hasProvider(String)`. It keeps the original semantics exactly. It walks `getAllProviders()`, returns false for a null list, and for each name equal to the target fetches `getProvider(name)`. It returns true only when that provider is non-null and its own `getName()` equals the target. Otherwise it keeps looping, just as the old nested `if` did. `isActive` still checks the permission first and still computes `targetProvider` the same way. It then asks `hasProvider` and, only if that succeeds, `isProviderEnabled`. Those two calls sit inside a try that maps `SecurityException` and `IllegalArgumentException` to false. The permission check itself is untouched, and `hasPermission` already swallows its own failures.

Two examples make the difference concrete. First, suppose the location permission is revoked before `accepts` runs and the superclass agrees. Today `addGpsStatusListener` throws `SecurityException` straight out of `accepts`. With the new lines, the exception is caught and `listenerRegistered` stays false. `accepts` returns true, `isListenerRegistered()` returns false, and a later `accepts` after the permission is restored attempts registration again. Second, suppose `accepts` succeeds with the platform returning true, then `accepts` runs again. Today `addGpsStatusListener` is called twice. Now the second call returns early without touching the platform. A following `isValid` calls `removeGpsStatusListener` once and leaves the flag false. A second `isValid` skips the removal entirely.

Edge cases are mostly about ordering and threads. The state checker may be driven from more than one thread, and `accepts` and `isValid` could probably race, so all flag reads and writes happen under `registrationLock` together with the platform call they describe. Holding the lock across the platform call is acceptable here, because both calls are quick registrations and not long waits. The constructor needs no change, since the flag starts false, which matches the fact that nothing is attached until the first `accepts`.

Tests should pin down several things against a mocked `LocationManager`. Two `accepts` calls should produce exactly one `addGpsStatusListener`. `isValid` without a prior successful registration should produce no `removeGpsStatusListener`. A `SecurityException` from `addGpsStatusListener` should leave `accepts` returning true and `isListenerRegistered()` false, and a retry should register. A false return from the platform should be treated like a refusal. `isActive` should return false, not throw, when `isProviderEnabled` throws either exception, and should still return the enabled state when the provider is found. Callers that build the monitor with a context, location manager and dispatcher are unaffected, because the constructor and all existing signatures stay as they are.

@@ -15,6 +15,8 @@
     private Context context;
     private LocationManager locationManager;
     private GpsStatusDispatcher listener;
+    private final Object registrationLock = new Object();
+    private boolean listenerRegistered;
 
     public GpsStatusMonitor(Context context, LocationManager locationManager, GpsStatusDispatcher listener) {
         this.context = context;
@@ -80,6 +82,30 @@
         }
     }
 
+    @SuppressLint("MissingPermission")
+    private void registerListener() {
+        synchronized (registrationLock) {
+            if (listenerRegistered) {
+                return;
+            }
+            try {
+                listenerRegistered = locationManager.addGpsStatusListener(listener.listener);
+            } catch (SecurityException e) {
+                listenerRegistered = false;
+            }
+        }
+    }
+
+    private void unregisterListener() {
+        synchronized (registrationLock) {
+            if (!listenerRegistered) {
+                return;
+            }
+            locationManager.removeGpsStatusListener(listener.listener);
+            listenerRegistered = false;
+        }
+    }
+
     @Override
     public final String getName() {
         return decode((byte) 4, "", 9).intern();
@@ -91,14 +117,28 @@
             return false;
         }
         final String targetProvider = decode((byte) 107, "", 3).intern();
+        try {
+            if (!hasProvider(targetProvider)) {
+                return false;
+            }
+            return locationManager.isProviderEnabled(targetProvider);
+        } catch (SecurityException e) {
+            return false;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private boolean hasProvider(String targetProvider) {
         List<String> providerNames = locationManager.getAllProviders();
-        if (providerNames!= null) {
-            for(String name : providerNames) {
-                if (name.equals(targetProvider)) {
-                    LocationProvider provider = locationManager.getProvider(name);
-                    if (provider != null && provider.getName().equals(targetProvider)) {
-                        return locationManager.isProviderEnabled(targetProvider);
-                    }
+        if (providerNames == null) {
+            return false;
+        }
+        for (String name : providerNames) {
+            if (name.equals(targetProvider)) {
+                LocationProvider provider = locationManager.getProvider(name);
+                if (provider != null && provider.getName().equals(targetProvider)) {
+                    return true;
                 }
             }
         }
@@ -110,17 +150,23 @@
         if(!super.isValid()) {
             return false;
         }
-        locationManager.removeGpsStatusListener(listener.listener);
+        unregisterListener();
         return true;
     }
 
-    @SuppressLint("MissingPermission")
     @Override
     public final boolean accepts(Combinable combinable) {
         if(!super.accepts(combinable)){
             return false;
         }
-        locationManager.addGpsStatusListener(listener.listener);
+        registerListener();
         return true;
     }
+
+    // Reports whether the GPS status listener is currently attached to the location service.
+    public final boolean isListenerRegistered() {
+        synchronized (registrationLock) {
+            return listenerRegistered;
+        }
+    }
 }
